When two game rows for the same game differ, the list code can only learn that they differ, not how. So a change to just the favourite flag rebinds the whole row, image included. Comparing two game rows should give exactly which fields changed, in the same bit layout that the mask-driven copy already uses. That lets the list refresh only the parts that changed.

A game row today answers two yes/no questions. isSameContent matches on the game id alone, and isSameItem requires every field to be equal through equals. The diff callback probably uses exactly these two answers. When the same game comes back with only its favourite flag flipped, the diff learns that the content matches but the item does not. Nothing tells it which of the five fields moved, so the view holder can only rebind everything. The information is there, because equals checks each field in turn, but it is thrown away as a single boolean.

The class already has a per-field bit layout. copy$default reads bit 1 as favourite, 2 as discount, 4 as priceValid, 8 as game and 0x10 as hideImage. I want the comparison result to use that same layout rather than a new enum or a set of field names, so the program has one vocabulary for which fields of a row are in play. I name those bits as public constants on DiscountGameDisplay so callers do not have to repeat the literals. copy$default keeps its literal masks and its behaviour. The constants only document and expose the values it already uses.

The new method takes another DiscountGameDisplay and returns an int with a bit set for each field that differs. To agree exactly with equals, the discount check uses Double.compare rather than ==. The game check uses Intrinsics.areEqual, just as equals does. So the result is zero exactly when equals returns true, and a test should pin that down. The Double.compare choice shows up at the edges. Two NaN discounts compare as equal and set no bit, while 0.0 against -0.0 sets the discount bit, matching the comment in equals. The method accepts only game rows, since a header has no such fields. It checks its argument with Intrinsics.checkNotNullParameter, as the other methods of the class do.

For example, take row A with favourite false, discount 0.3, priceValid true, game g and hideImage false, and row B that is identical except that favourite is true. Today isSameContent gives true and isSameItem gives false, and that is all a caller gets. With the new method, A compared to B gives FIELD_FAVOURITE, which is 1, so a caller can repaint only the favourite marker. If B instead also had hideImage true, the result would be 0x11. That is the same value the existing example comment uses for keeping favourite and hideImage.

Nothing existing changes. isSameItem, isSameContent, equals, hashCode, copy and copy$default all return what they return today. The view model's calls to the constructor and copy$default, and the adapter's instanceof checks, compile unchanged. Tests should cover the zero-mask case for equal rows, a single-bit case for each field, the NaN and signed-zero discount cases, and symmetry, meaning that swapping the receiver and the argument gives the same mask.

@@ -82,6 +82,13 @@
 	}
 
 	public static final class DiscountGameDisplay extends DisplayItem {
+		// Field bits, in the same layout as the mask read by copy$default.
+		public static final int FIELD_FAVOURITE = 1;
+		public static final int FIELD_DISCOUNT = 2;
+		public static final int FIELD_PRICE_VALID = 4;
+		public static final int FIELD_GAME = 8;
+		public static final int FIELD_HIDE_IMAGE = 0x10;
+
 		private final boolean favourite;
 		private final double discount;
 		private final boolean priceValid;
@@ -125,6 +132,32 @@
 			// flags differ.
 			return other instanceof DiscountGameDisplay
 					&& Intrinsics.areEqual(((DiscountGameDisplay) other).game.getId(), game.getId());
+		}
+
+		/**
+		 * Returns a mask of the FIELD_ bits whose values differ between this row and other. The
+		 * result is 0 exactly when equals returns true.
+		 */
+		public final int changedFields(DiscountGameDisplay other) {
+			Intrinsics.checkNotNullParameter(other, "other");
+			int mask = 0;
+			if (this.favourite != other.favourite) {
+				mask |= FIELD_FAVOURITE;
+			}
+			// Same discount comparison as equals, so NaN matches NaN and 0.0 differs from -0.0.
+			if (Double.compare(this.discount, other.discount) != 0) {
+				mask |= FIELD_DISCOUNT;
+			}
+			if (this.priceValid != other.priceValid) {
+				mask |= FIELD_PRICE_VALID;
+			}
+			if (!Intrinsics.areEqual(this.game, other.game)) {
+				mask |= FIELD_GAME;
+			}
+			if (this.hideImage != other.hideImage) {
+				mask |= FIELD_HIDE_IMAGE;
+			}
+			return mask;
 		}
 
 		public final DiscountGameDisplay copy(boolean favourite, double discount, boolean priceValid,
